Bookings made from the class detail screen always go to the site whose id is bundled in the app's string resources. An app that wants the same build to book against another site, for instance a trial studio, has to ship a different resource for it. Let the app choose the studio site when it starts Koin, either from code or through a Koin property. Surrounding whitespace in the chosen id should not matter, and a blank choice should count as none. Apps that choose nothing must keep booking against the bundled site exactly as today.

The booking use case, AddClientToClass, takes two resolved dependencies and a site id. Today that id is written into its factory as androidContext().getString(R.string.studio_site_id), and the comment above it says outright that every booking goes to this one configured site. Nothing between the resource and the constructor lets the host app have a say. The only ways to book elsewhere are to build with another resource value or to replace the whole AddClientToClass definition from another module, which means repeating its constructor wiring outside the place that owns it.

What varies here is a single string, so I want the host to supply just that string. Koin already has a home for start-up values of this kind: its properties, which a definition can read from its scope and which the app can fill from code or from a properties file. A named String definition would also work, but another module would then have to override it, and the rules for overriding depend on the Koin version and on module order. A property is either present or absent, with no ordering to get wrong, so it fits an optional setting better.

I also prefer not to turn classModule into a function that takes the site id. It is a public value, and whoever loads it probably passes it straight to Koin as a module. Keeping it a val of the same name means existing start-up code carries on unchanged. The property key becomes a public constant, STUDIO_SITE_ID_PROPERTY, with the value studio_site_id, because someone using a properties file has to know it. For start-up code I add a small KoinApplication extension, studioSite, which stores the id under that key so that callers need not handle the key at all. It returns the application, as Koin's own start-up functions do.

Reading the value goes into a private Scope extension, bookingSiteId. It asks for the property, trims it, discards it if nothing is left, and otherwise falls back to the same getString call as before. The trimming is there for properties files, where a trailing space after a value is easy to leave and hard to spot, and would otherwise travel into every booking. I trim only the chosen value and leave the resource string alone, so an app that sets nothing gets precisely the string it gets now.

Take a resource value of 4021. Under the present factory AddClientToClass receives "4021" whatever properties Koin holds, so even a studio_site_id property of "7788" has no effect. With the new lookup, "7788" reaches the constructor, and so does "7788" when the property is " 7788 ". If the property is missing, or consists of three spaces, the constructor receives "4021". Treating blank as no choice seems right to me, since an empty line in a properties file most likely means the person left it unset, and a booking sent with a blank site id can hardly be useful.

I do not check that the id is numeric. The constructor takes it as the string that getString returns, and nothing in this wiring says which ids are valid, so a format rule here would be a guess that might refuse a legitimate site. A wrong id should fail where bookings are processed, as a wrong resource value would today.

Timing stays as it is. AddClientToClass is a factory, so the id is still read when an instance is built. An instance that already exists keeps the site it was given, while one created after the property changes picks up the new value. That is worth stating in the comment, because the old wording about one configured site would no longer be accurate. The header comment should mention the option too, since it is where a reader learns what this module expects from outside.

One limit deserves care. This setting steers the id handed to AddClientToClass and nothing else. The calls that load class details probably take their site from the Retrofit setup or the session, and that still has to be checked before anyone points a build at another studio; otherwise the screen could show classes of one site and book at another. For that reason the documentation speaks of the site that bookings go to, and promises no more.

A test should start a Koin application with a context whose studio_site_id resource is known and pin down four cases: no property gives the resource value, studioSite gives the chosen value, a padded value arrives trimmed, and a blank one falls back. Setting the property directly through STUDIO_SITE_ID_PROPERTY should match studioSite. The id is probably easiest to observe through a fake of whatever AddClientToClass calls when it books.

@@ -4,6 +4,10 @@
  * gets a fresh instance. Every get() is resolved by the type the constructor expects. Types not
  * declared here, such as Retrofit and SessionStore, must come from another loaded module, or
  * resolution fails when the view model is first created.
+ *
+ * The studio site that bookings go to may be chosen when Koin starts, with studioSite() or by
+ * setting the STUDIO_SITE_ID_PROPERTY property. Without a choice, the studio_site_id string
+ * resource decides.
  */
 package com.weldaza.fma.feature.book.di
 
@@ -33,12 +37,23 @@
 import com.weldaza.kaiafit.R
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.KoinApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import repository.ClassRepository
 import retrofit2.Retrofit
 import service.ClassService
 
-/** The class details: services, repository, use cases, pick-a-spot and the view model. */
+/**
+ * Key of the optional Koin property that holds the id of the studio site to book against. Use it
+ * in a properties file; from code, [studioSite] sets the same property.
+ */
+const val STUDIO_SITE_ID_PROPERTY = "studio_site_id"
+
+/**
+ * The class details: services, repository, use cases, pick-a-spot and the view model.
+ * Bookings go to the site set with [studioSite], or else to the one in the string resources.
+ */
 val classModule = module {
     // Singletons: one proxy per service, which the repository and use cases below share.
     single<ClassService> { get<Retrofit>().create(ClassService::class.java) }
@@ -53,9 +68,9 @@
     factory { GetClassSettings(get()) }
     factory { GetLocationMode(get()) }
     factory { GetSubscriberClientHasRequiredInfo(get(), get()) }
-    // The site id is read from a string resource when the use case is created, so every booking
-    // goes to this one configured site.
-    factory { AddClientToClass(get(), get(), androidContext().getString(R.string.studio_site_id)) }
+    // The site id is looked up when the use case is created, so an instance books against the same
+    // site for as long as it lives. A later change of the property reaches new instances only.
+    factory { AddClientToClass(get(), get(), bookingSiteId()) }
     factory { GetVisitCancellationState(get()) }
     factory { SignInClient(get(), get()) }
     factory { CancelClass(get(), get()) }
@@ -78,3 +93,19 @@
         )
     }
 }
+
+/**
+ * Chooses the studio site that class bookings go to, in place of the one in the string resources.
+ * Call it while starting Koin, before or after the modules are loaded. Whitespace around [siteId]
+ * is ignored, and a blank id counts as no choice.
+ */
+fun KoinApplication.studioSite(siteId: String): KoinApplication =
+    properties(mapOf(STUDIO_SITE_ID_PROPERTY to siteId))
+
+/** The site id from the Koin property if it holds one, otherwise from the string resource. */
+private fun Scope.bookingSiteId(): String {
+    val configured: String? = getPropertyOrNull(STUDIO_SITE_ID_PROPERTY)
+    // A properties file easily leaves a stray space or an unset value behind.
+    return configured?.trim()?.takeIf { it.isNotEmpty() }
+        ?: androidContext().getString(R.string.studio_site_id)
+}
